The stellar and darklight fluid families are written out twice as near-identical builder chains: the liquid block, the bucket and the fluid properties are copied with only a number changed. The part-block map also depends on a field sitting above a separate static loop, which a comment has to warn about. Adding a third fluid or reordering declarations is therefore error-prone. Each kind of registration should be expressed once, with the differences passed in, and the part map should not depend on textual ordering. Registered names, values and registration order must stay exactly as they are.

Today the class declares two fluid families by copy. The stellar liquid block is built with `new LiquidBlock(STELLAR_LIQUID, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_).m_60953_(state -> 9).m_222994_())`. The darklight block uses the same chain with `state -> 7`. The two buckets are the same `new BucketItem(fluid, new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1).m_41486_())` chain, differing only in which fluid they name. `fluidProperties()` and `darklightFluidProperties()` are also the same builder, `new ForgeFlowingFluid.Properties(type, source, flowing).block(...).bucket(...).tickRate(...).levelDecreasePerBlock(1).slopeFindDistance(3)`, differing in the five handles and in tickRate, which is 10 or 12. A comment exists only to point out that single difference.

The cost is drift. If someone changes the bucket properties or slopeFindDistance for one family, nothing keeps the other in step, and a third family would mean a third copy. The few values that really differ are buried inside long chains, so a reader has to diff them by eye to find the 9 against the 7, or the 10 against the 12.

The part map has a separate awkwardness. `BLOCKS` is declared near the top as an empty `EnumMap`, and a `static { ... }` block further down fills it. The comment above the field says it must stay above that block, or the loop would write into a null map. That is a rule the compiler enforces as well as the comment, since javac rejects the forward reference. The field and the code that fills it live apart, and a reshuffle of declarations can stop the class compiling.

The clearer idiom for the map is a field initialised by a private static method that creates the `EnumMap`, runs the same loop and returns the map. I put `public static final EnumMap<StellarPart, RegistryObject<Block>> BLOCKS = registerParts();` exactly where the static block stands today, after the darklight bucket. That keeps the part blocks and items registering into `BLOCK_REGISTRY` and `ITEMS` after the liquid block and bucket entries, as they do now. I don't want to move those registrations earlier by leaving the field at the top, because entry order within a DeferredRegister is the one observable thing this cleanup could silently change. The field keeps its name, its public static final modifiers and its `EnumMap` type. The datagen code that iterates `BLOCKS.values()` and the test that calls `BLOCKS.get(StellarPart.REACTOR_CONTROLLER).get()` therefore compile and behave the same. The old field and its warning comment go away, and the `block(part)` comment that says entries come "from the static loop" must now point at the helper.

`registerParts()` reads `BLOCK_REGISTRY` and `ITEMS`. Both are initialised at the top of the class, well before the `BLOCKS` initialiser runs, so there is no null access. The loop body stays the same, including the lambda that calls `block.get()` only when the item supplier runs, so the existing explanation about deferred resolution moves into the helper unchanged.

For the liquid blocks and buckets I add two small private helpers, `liquidBlock(fluid, stateValue)` and `bucketItem(fluid)`. They take a `Supplier<? extends ForgeFlowingFluid>`, which needs a `java.util.function.Supplier` import. `RegistryObject<ForgeFlowingFluid.Source>` is such a supplier. A `Supplier` of some subtype of `ForgeFlowingFluid` is accepted wherever the `LiquidBlock` and `BucketItem` constructors already accept `STELLAR_LIQUID` today, so the handle passed in is the same object as before. The helpers are called from inside the register lambdas, so nothing is constructed earlier than it is now. I deliberately do not name what the `m_60953_` value means; the parameter is simply the constant the state lambda returns, and the comment above `LIQUID_BLOCK` says 9 here and 7 for darklight.

The fluid properties need more care. The obvious move would be to call one parameterised method straight from the source and flowing lambdas, passing `FLOWING_LIQUID`, `LIQUID_BLOCK` and `LIQUID_BUCKET`. That does not work, because those fields are declared after `STELLAR_LIQUID`, and javac rejects forward references by simple name inside a lambda in a static field initialiser. That rule is exactly why the file routes through `fluidProperties()` in the first place: a method body may refer to any static field. So I keep the two no-argument methods that the suppliers call. Each shrinks to a single delegation to a new `fluidProperties(type, source, flowing, block, bucket, tickRate)` overload that holds the one builder chain. The overload's parameter types are the exact `RegistryObject` types of the fields, so no casts or wildcards are needed there.

Walking through the stellar source fluid: its supplier calls `fluidProperties()`. Today that builds `Properties(LIQUID_TYPE, STELLAR_LIQUID, FLOWING_LIQUID)` with block `LIQUID_BLOCK`, bucket `LIQUID_BUCKET`, tickRate 10, levelDecreasePerBlock 1 and slopeFindDistance 3. Afterwards it calls the overload with those same five handles and 10, which builds the identical chain. For the flowing darklight fluid, `darklightFluidProperties()` today yields tickRate 12 with the darklight handles, and afterwards it passes 12 and the same handles to the same chain. Each call still returns a fresh `Properties`, so the source and the flowing fluid still do not share a builder, and that comment stays true.

For the blocks, `LIQUID_BLOCK`'s supplier today produces a `LiquidBlock` over `STELLAR_LIQUID` whose state lambda ignores its argument and returns 9. After the change, `liquidBlock(STELLAR_LIQUID, 9)` builds the same properties chain with `state -> stateValue`, where `stateValue` is 9, so it still returns 9 for every state. The darklight block gets 7 the same way. The buckets are unchanged in content.

Nothing a caller sees changes. The public fields `LIQUID_BUCKET`, `DARKLIGHT_LIQUID_BUCKET`, `STELLAR_LIQUID`, `DARKLIGHT_LIQUID`, `FLOWING_LIQUID`, `FLOWING_DARKLIGHT_LIQUID`, `MENU`, `MACHINE_ENTITY` and `PORT_ENTITY` keep their names and generic types. The client setup and the JEI plugin reach these through `.get()` and still receive the same objects. Registry names such as "stellar_liquid", "stellar_liquid_bucket", "darklight_liquid" and each `part.id` stay literally the same, so saved worlds and the server config are unaffected. The registration of the server config in `register` is not touched.

One edge case is the block entity suppliers below the map. They call `block(...)` inside their lambdas, which reads `BLOCKS` only when Forge fires the block entity registry event, long after class initialisation, so the field's move lower in the class does not matter to them. They also sit textually after the new `BLOCKS` initialiser, as they did after the static block.

To pin this down, a game test could check that every `StellarPart` has a non-null entry in `BLOCKS` whose registry name equals `part.id`. It could also check that the two liquid blocks and buckets resolve to the expected fluids, and that the two source fluids report tick delays of 10 and 12. The existing reactor test, which places the controller through `BLOCKS`, already exercises the map path.

@@ -10,6 +10,7 @@
 package net.soltatra.chaosmod.stellar;
 
 import java.util.EnumMap;
+import java.util.function.Supplier;
 
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
@@ -45,12 +46,6 @@
             DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "chaosmod");
     public static final DeferredRegister<BlockEntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "chaosmod");
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "chaosmod");
-    /**
-     * The static block below fills this map with one entry per StellarPart. Static initializers
-     * run in textual order, so this field must stay above that block or the loop would write into
-     * a null map.
-     */
-    public static final EnumMap<StellarPart, RegistryObject<Block>> BLOCKS = new EnumMap<>(StellarPart.class);
 
     public static final RegistryObject<FluidType> LIQUID_TYPE = FLUID_TYPES.register("stellar_liquid", StellarLiquidType::new);
     /**
@@ -63,13 +58,13 @@
     public static final RegistryObject<ForgeFlowingFluid.Flowing> FLOWING_LIQUID = FLUIDS.register("flowing_stellar_liquid",
             () -> new ForgeFlowingFluid.Flowing(fluidProperties()));
     /**
-     * The state lambda passed to m_60953_ ignores its argument and returns 9 here; the darklight
-     * block uses 7.
+     * The second argument to liquidBlock is the constant its state lambda returns for m_60953_:
+     * 9 here; the darklight block uses 7.
      */
-    public static final RegistryObject<LiquidBlock> LIQUID_BLOCK = BLOCK_REGISTRY.register("stellar_liquid",
-            () -> new LiquidBlock(STELLAR_LIQUID, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_).m_60953_(state -> 9).m_222994_()));
-    public static final RegistryObject<Item> LIQUID_BUCKET = ITEMS.register("stellar_liquid_bucket",
-            () -> new BucketItem(STELLAR_LIQUID, new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1).m_41486_()));
+    public static final RegistryObject<LiquidBlock> LIQUID_BLOCK =
+            BLOCK_REGISTRY.register("stellar_liquid", () -> liquidBlock(STELLAR_LIQUID, 9));
+    public static final RegistryObject<Item> LIQUID_BUCKET =
+            ITEMS.register("stellar_liquid_bucket", () -> bucketItem(STELLAR_LIQUID));
 
     public static final RegistryObject<FluidType> DARKLIGHT_LIQUID_TYPE =
             FLUID_TYPES.register("darklight_liquid", DarklightLiquidType::new);
@@ -77,23 +72,17 @@
             () -> new ForgeFlowingFluid.Source(darklightFluidProperties()));
     public static final RegistryObject<ForgeFlowingFluid.Flowing> FLOWING_DARKLIGHT_LIQUID =
             FLUIDS.register("flowing_darklight_liquid", () -> new ForgeFlowingFluid.Flowing(darklightFluidProperties()));
-    public static final RegistryObject<LiquidBlock> DARKLIGHT_LIQUID_BLOCK = BLOCK_REGISTRY.register("darklight_liquid",
-            () -> new LiquidBlock(DARKLIGHT_LIQUID,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_49990_).m_60953_(state -> 7).m_222994_()));
-    public static final RegistryObject<Item> DARKLIGHT_LIQUID_BUCKET = ITEMS.register("darklight_liquid_bucket",
-            () -> new BucketItem(DARKLIGHT_LIQUID,
-                    new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1).m_41486_()));
+    public static final RegistryObject<LiquidBlock> DARKLIGHT_LIQUID_BLOCK =
+            BLOCK_REGISTRY.register("darklight_liquid", () -> liquidBlock(DARKLIGHT_LIQUID, 7));
+    public static final RegistryObject<Item> DARKLIGHT_LIQUID_BUCKET =
+            ITEMS.register("darklight_liquid_bucket", () -> bucketItem(DARKLIGHT_LIQUID));
 
-    static {
-        // Each part's block and a same-named BlockItem are registered under part.id. The item
-        // supplier calls block.get() only when it runs, which is after Forge has registered
-        // blocks.
-        for (StellarPart part : StellarPart.values()) {
-            RegistryObject<Block> block = BLOCK_REGISTRY.register(part.id, () -> StellarBlock.create(part));
-            BLOCKS.put(part, block);
-            ITEMS.register(part.id, () -> new BlockItem(block.get(), new Item.Properties()));
-        }
-    }
+    /**
+     * One block and a same-named BlockItem per StellarPart, registered under part.id. The map is
+     * created, filled and assigned by a single call at this point, so the part blocks still
+     * register after the two liquid blocks and no other declaration has to sit above a loop.
+     */
+    public static final EnumMap<StellarPart, RegistryObject<Block>> BLOCKS = registerParts();
 
     /**
      * These suppliers call block(...), so they rely on the stellar blocks already being
@@ -112,28 +101,63 @@
             MENUS.register("stellar_machine", () -> IForgeMenuType.create(StellarMenu::new));
 
     /**
-     * Every StellarPart has a map entry from the static loop, but RegistryObject.get() fails if
+     * Every StellarPart has a map entry from registerParts(), but RegistryObject.get() fails if
      * this is called before block registration has finished.
      */
     public static Block block(StellarPart part) { return BLOCKS.get(part).get(); }
+
+    /**
+     * The item supplier calls block.get() only when it runs, which is after Forge has registered
+     * blocks.
+     */
+    private static EnumMap<StellarPart, RegistryObject<Block>> registerParts() {
+        EnumMap<StellarPart, RegistryObject<Block>> blocks = new EnumMap<>(StellarPart.class);
+        for (StellarPart part : StellarPart.values()) {
+            RegistryObject<Block> block = BLOCK_REGISTRY.register(part.id, () -> StellarBlock.create(part));
+            blocks.put(part, block);
+            ITEMS.register(part.id, () -> new BlockItem(block.get(), new Item.Properties()));
+        }
+        return blocks;
+    }
+
+    /** Shared liquid block settings; the state lambda ignores its argument and returns stateValue. */
+    private static LiquidBlock liquidBlock(Supplier<? extends ForgeFlowingFluid> fluid, int stateValue) {
+        return new LiquidBlock(fluid,
+                BlockBehaviour.Properties.m_60926_(Blocks.f_49990_).m_60953_(state -> stateValue).m_222994_());
+    }
+
+    /** Shared bucket settings for both fluid families. */
+    private static BucketItem bucketItem(Supplier<? extends ForgeFlowingFluid> fluid) {
+        return new BucketItem(fluid, new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1).m_41486_());
+    }
 
     /**
      * Called once for the source fluid and once for the flowing fluid, so each gets a fresh
      * Properties object with the same type, block and bucket handles.
      */
     private static ForgeFlowingFluid.Properties fluidProperties() {
-        return new ForgeFlowingFluid.Properties(LIQUID_TYPE, STELLAR_LIQUID, FLOWING_LIQUID)
-                .block(LIQUID_BLOCK).bucket(LIQUID_BUCKET).tickRate(10).levelDecreasePerBlock(1).slopeFindDistance(3);
+        return fluidProperties(LIQUID_TYPE, STELLAR_LIQUID, FLOWING_LIQUID, LIQUID_BLOCK, LIQUID_BUCKET, 10);
     }
 
     /**
-     * Same settings as fluidProperties() except tickRate 12 instead of 10, so darklight liquid
+     * Same settings as the stellar family except tickRate 12 instead of 10, so darklight liquid
      * updates its flow less often.
      */
     private static ForgeFlowingFluid.Properties darklightFluidProperties() {
-        return new ForgeFlowingFluid.Properties(DARKLIGHT_LIQUID_TYPE, DARKLIGHT_LIQUID, FLOWING_DARKLIGHT_LIQUID)
-                .block(DARKLIGHT_LIQUID_BLOCK).bucket(DARKLIGHT_LIQUID_BUCKET).tickRate(12).levelDecreasePerBlock(1)
-                .slopeFindDistance(3);
+        return fluidProperties(DARKLIGHT_LIQUID_TYPE, DARKLIGHT_LIQUID, FLOWING_DARKLIGHT_LIQUID,
+                DARKLIGHT_LIQUID_BLOCK, DARKLIGHT_LIQUID_BUCKET, 12);
+    }
+
+    /**
+     * The one builder both families share; only the handles and the tick rate differ. It is
+     * reached through the no-argument methods above because the suppliers that need it are
+     * declared before some of the handles they pass.
+     */
+    private static ForgeFlowingFluid.Properties fluidProperties(RegistryObject<FluidType> type,
+            RegistryObject<ForgeFlowingFluid.Source> source, RegistryObject<ForgeFlowingFluid.Flowing> flowing,
+            RegistryObject<LiquidBlock> block, RegistryObject<Item> bucket, int tickRate) {
+        return new ForgeFlowingFluid.Properties(type, source, flowing)
+                .block(block).bucket(bucket).tickRate(tickRate).levelDecreasePerBlock(1).slopeFindDistance(3);
     }
 
     /**
